Calling showColorSpoid again while the color spoid is already on screen, for example to rebuild it after a layout change, breaks hiding it. The second call records the canvas tool actions while the spoid's own actions are active, so hiding the spoid leaves the canvas stuck in spoid mode. The original pen, finger and mouse actions should come back on hide, however often the spoid was shown or rebuilt.

showColorSpoid stores the pen (2), finger (1) and mouse (3) tool actions in mPreCanvasPenAction, mPreCanvasFingerAction and mPreCanvasMouseAction. It then shows the spoid and switches all three to action 5 with setToolTypeAction(5, 5, 5). hideColorSpoid later restores the three saved values. The save runs on every call that reaches an existing spoid, and it never checks mIsShowColorSpoid. The rebuild branch in initColorSpoid only runs when mIsShowColorSpoid is already true. So every rebuild, and every repeated show, happens while the canvas is in spoid mode. The saved values then become 5, 5, 5, the real actions are lost, and hide "restores" spoid mode.

Take an example. Before the first show the pen action is some ordinary value A. After showColorSpoid(false), mPreCanvasPenAction is A and the canvas runs 5. A following showColorSpoid(true) rebuilds the spoid and saves 5 over A. hideColorSpoid then calls setToolTypeAction(5, 5, 5), and the canvas keeps acting as a spoid with no spoid visible. With the fix, the second call sees mIsShowColorSpoid is true and keeps A, so hide restores A. A plain first show, where mIsShowColorSpoid is false, saves exactly as it does today.

I guard the save with mIsShowColorSpoid and do not re-save on every show. The flag already tracks whether the spoid is visible: show sets it to true and hide sets it to false. Another option is to skip setToolTypeAction or the save only in the rebuild branch. That would miss showColorSpoid(false) called twice, which has the same flaw. The deferred path, where the layout listener calls showColorSpoid(false) after the canvas is measured, runs while the flag is still false. It keeps saving the real actions.

The rebuild branch needs a matching change. It closes the old spoid without detaching mColorSpoidActionListener. close() and the field's own comment both say the listener is detached before a spoid is released. If releasing the spoid reports onSpoidClosed, which is probably possible, then hideColorSpoid would run in the middle of the rebuild. It would flip mIsShowColorSpoid and send a GONE visibility change just before the new spoid is shown. Detaching first keeps the rebuild invisible to the close path, and the flag keeps its true value, so the new guard holds. The inner mColorSpoid null check in that branch is redundant, because the branch condition already requires a spoid. I read the position directly instead. xPos and yPos keep the old spoid's coordinates as before.

A test should show the spoid, call showColorSpoid(true), then hideColorSpoid. It should check that the view data manager receives the original three tool actions and not 5, 5, 5. A second test should call showColorSpoid(false) twice and check the same outcome. The tests should also check that one show followed by one hide restores the saved actions exactly as today. Visibility notifications should read VISIBLE on each show and GONE only on the real hide.

@@ -415,13 +415,13 @@
 	private boolean initColorSpoid(boolean rebuild) {
 		boolean spoidUpdated = true;
 		if (rebuild && mColorSpoid != null && mIsShowColorSpoid) {
-			int xPos = 0, yPos = 0;
-			if (mColorSpoid != null) {
-				xPos = mColorSpoid.getPositionX();
-				yPos = mColorSpoid.getPositionY();
-				mColorSpoid.close();
-				mColorSpoid = null;
-			}
+			// The old spoid is released as in close(): its listener is detached first so the
+			// release cannot report a spoid close while the replacement is being built.
+			int xPos = mColorSpoid.getPositionX();
+			int yPos = mColorSpoid.getPositionY();
+			mColorSpoid.setSpoidListener(null);
+			mColorSpoid.close();
+			mColorSpoid = null;
 			initColorSpoid(xPos, yPos);
 		} else if (mColorSpoid == null) {
 			// A width of 0 means the canvas layout is not measured yet, so a centered position
@@ -495,10 +495,14 @@
 		}
 		if (mColorSpoid != null) {
 
-			// Remember the pen (2), finger (1) and mouse (3) actions to restore them on hide
-			mPreCanvasPenAction = mViewDataManager.getToolTypeAction(2);
-			mPreCanvasFingerAction = mViewDataManager.getToolTypeAction(1);
-			mPreCanvasMouseAction = mViewDataManager.getToolTypeAction(3);
+			// Remember the pen (2), finger (1) and mouse (3) actions to restore them on hide.
+			// While the spoid is already shown the canvas runs the spoid actions set below, so
+			// the actions saved by the first show are kept instead of being overwritten.
+			if (!mIsShowColorSpoid) {
+				mPreCanvasPenAction = mViewDataManager.getToolTypeAction(2);
+				mPreCanvasFingerAction = mViewDataManager.getToolTypeAction(1);
+				mPreCanvasMouseAction = mViewDataManager.getToolTypeAction(3);
+			}
 
 			mColorSpoid.show();
 			mIsShowColorSpoid = true;
